The accumulated mean times table lists MTBF and MTTR per subsystem, but leaves the reader to work out what the pair means in practice. Two subsystems with very different figures can be equally available, and the table does not show it. After the existing columns, show each subsystem's availability in percent and its expected downtime in hours per year, assuming continuous operation over 365 days. Title them "Disponibilidad [%]" and "Detención [hr/año]". Where the mean times give no meaningful result, such as both being zero, leave those two cells blank. Existing columns must keep their positions, titles and values.

The model offers three columns: `size` is 3, and the indexes in use are `EQUIPO`, `MTBF` and `MTTR`, running from 0 to 2. `getValueAt` hands back the two accumulated figures exactly as the container gives them, and any index other than those three falls to the default branch, which returns an empty string. So the table reports the raw inputs of an availability judgement and never the judgement itself.

That matters because neither number can be ranked alone. A subsystem with an MTBF of 90 hours and an MTTR of 10 is down for a tenth of its cycle, and so is one with 900 and 100. On screen they look ten times apart in both columns. The reader has to do a division per row to see that they cost the same running time.

The ratio follows from the two values already at hand. Taking one cycle as MTBF plus MTTR, availability is MTBF divided by the cycle, and the downtime share is MTTR divided by the cycle. This treats MTBF as running time between failures, not as the distance from one failure to the next with the repair included. The accumulated figures are probably meant that way, but it is the one domain assumption here and should be confirmed with whoever owns the calculation.

I want both figures because they answer different questions. Availability compares subsystems, but near the top of the scale the differences look tiny: 99.5 against 99.0 percent hardly catches the eye, while 43.8 against 87.6 hours in a year does. For the yearly figure I take 365 times 24, or 8760 hours, and say in the comment that it assumes continuous operation. A real operating calendar would be better, but the model receives only a list of subsystems and a map of mean times, so it has nothing to base one on.

I considered filling the derived values once in the constructor. The header comment says that the list and the map are kept by reference and read when the table renders, so a precomputed column could drift from the MTBF and MTTR beside it if the map is altered later. Computing per cell keeps all four numbers in a row consistent, and the cost is an addition and a division. Putting the formulas in `MeanTimesAccContainer` is another option, but that class probably serves the chart reports as well, and a yearly projection is a presentation choice of this table.

For an example row with 90 and 10, `getValueAt` today gives 90.0 for column 1, 10.0 for column 2 and an empty string for column 3. Afterwards columns 1 and 2 give the same values, column 3 gives 90.0 and column 4 gives 876.0. A row with 995 and 5 gives 99.5 percent and 43.8 hours. Expressing availability in percent rather than as a fraction also helps if the cells are drawn by the standard number renderer, whose limited decimals would flatten a fraction such as 0.99951.

The awkward input is a pair with no usable cycle. With both means at zero, plain division yields NaN, which is an ugly thing to put in a cell. An infinite MTBF, conceivable for a subsystem that has never failed, would make availability NaN while the downtime came out as zero, so the two columns would disagree. I therefore test the cycle itself, once and in the same way for both: it must be greater than zero and finite. A NaN mean time fails the first comparison and needs no separate check. In all these cases both cells are null.

Null is better than zero here, because zero percent availability is a real and alarming statement, whereas a blank says that nothing can be concluded. It is also better than an empty string: `getColumnClass` promises `Double` for every column but the name, and a string in such a column would break numeric sorting or rendering. A null does not violate that promise, and the standard table renderer draws it as blank. A short comment at that return will record it.

The one-sided zeros stay meaningful and need no special treatment. An MTBF of 500 with an MTTR of 0 gives 100.0 and 0.0, and an MTBF of 0 with an MTTR of 8 gives 0.0 and 8760.0. A subsystem missing from the map fails today with a `NullPointerException` for the MTBF and MTTR columns. The derived columns will fail in the same way, since they read the same container, so the comment on the map has to cover them too. Blanking them for a missing entry would only hide in two columns what the other two still reject.

Appending the columns at indexes 3 and 4 keeps the existing ones where they are, which matters to any code that addresses them by number. The column count does change from 3 to 5, and `size` drives both the title array and `getColumnCount`, so they move together. Whatever builds the table or exports it probably iterates over the count, but any place that assumes exactly three columns has to be checked.

The name column takes its title from `Utilities.getString`, while the two time columns add a literal unit to a key. I have no assurance that the resources hold entries for the new titles, and asking for a missing one could fail when the model is constructed. I therefore use literal Spanish titles, with unicode escapes for the accented letters so that they do not depend on the source encoding. The price is that they do not follow a language switch, and moving them to the resources later is simple.

A test should pin down the five titles in order, the 90 and 10 row across columns 1 to 4, and both one-sided zero rows. It should also check that zero and zero, and an infinite MTBF, give null in both derived columns while the raw values still come through. One more case is worth having: replace a container in the map after constructing the model and confirm that the derived values follow, since that is the reason for not storing them.

@@ -1,6 +1,9 @@
 /*
  * Read-only table model that shows each subsystem's name and its accumulated MTBF and MTTR in
- * hours. Rows follow the order of the list passed in. Each value is looked up per cell in the map
+ * hours, followed by two figures derived from them: the availability in percent and the expected
+ * downtime in hours per year. The derived cells are blank when the mean times give no usable
+ * failure and repair cycle.
+ * Rows follow the order of the list passed in. Each value is looked up per cell in the map
  * of MeanTimesAccContainer objects, and both the list and the map are kept by reference and read
  * when the table renders.
  */
@@ -22,7 +25,11 @@
 public class RapAccMeanTimesTableModel extends AbstractTableModel{
     private static final PluginLogger logger = PluginServices.getLogger(RapAccMeanTimesTableModel.class);
     private  String[] columnNames; 
-    private final int size = 3;
+    private final int size = 5;
+    /**
+     * Length of the year used for the expected downtime; it assumes continuous operation.
+     */
+    private static final double HOURS_PER_YEAR = 365 * 24;
     /**
      * The starting empty list is replaced by the constructor argument, which is stored as given.
      */
@@ -35,9 +42,11 @@
     private final int EQUIPO = 0;
     private final int MTBF = 1;
     private final int MTTR = 2;
+    private final int DISPONIBILIDAD = 3;
+    private final int DETENCION = 4;
     /**
      * Must hold an entry for every subsystem in the list; a missing entry makes getValueAt throw
-     * NullPointerException for the MTBF and MTTR columns.
+     * NullPointerException for every column except the name, the derived ones included.
      */
     private final Map<Subsystem, MeanTimesAccContainer >  mapSsToData;
     
@@ -58,6 +67,8 @@
         columnNames[EQUIPO] = Utilities.getString("Equipo");
         columnNames[MTBF] = Keys.MTBF + " [hr]";
         columnNames[MTTR] = Keys.MTTR + " [hr]";
+        columnNames[DISPONIBILIDAD] = "Disponibilidad [%]";
+        columnNames[DETENCION] = "Detenci\u00f3n [hr/a\u00f1o]";
     }
     
     /**
@@ -79,11 +90,49 @@
                 return mapSsToData.get(ss).getAccMtbf();
             case MTTR:
                 return mapSsToData.get(ss).getAccMttr();
+            case DISPONIBILIDAD:
+                return getAvailability(mapSsToData.get(ss));
+            case DETENCION:
+                return getYearlyDowntime(mapSsToData.get(ss));
             default:
                 return "";
         }
     }
         
+    
+    /**
+     * Percentage of a failure and repair cycle that the subsystem spends running, or null when
+     * the cycle is not usable.
+     */
+    private Double getAvailability(MeanTimesAccContainer data) {
+        double mtbf = data.getAccMtbf();
+        double cycle = mtbf + data.getAccMttr();
+        if (!isUsableCycle(cycle)) {
+            return null;
+        }
+        return 100.0 * mtbf / cycle;
+    }
+    
+    /**
+     * Hours per year that the subsystem is expected to be under repair, or null when the cycle is
+     * not usable.
+     */
+    private Double getYearlyDowntime(MeanTimesAccContainer data) {
+        double mttr = data.getAccMttr();
+        double cycle = data.getAccMtbf() + mttr;
+        if (!isUsableCycle(cycle)) {
+            return null;
+        }
+        return HOURS_PER_YEAR * mttr / cycle;
+    }
+    
+    /**
+     * A cycle is MTBF plus MTTR. Zero, infinite and NaN lengths cannot be divided into shares;
+     * NaN fails the first comparison.
+     */
+    private boolean isUsableCycle(double cycle) {
+        return cycle > 0 && !Double.isInfinite(cycle);
+    }
     
     @Override
     public int getColumnCount() {
@@ -105,6 +154,7 @@
         if (col == EQUIPO) {
             return String.class;
         } else {
+            // The derived columns may also hold null, which leaves the cell blank.
             return Double.class;
         }
 
